The login tests check that a scanned SIP URI fills the form, but nothing checks that signing in with those scanned values actually registers. Nothing checks either that a scan alone leaves the app unregistered. Both halves of the scan-to-login flow should be covered.

The scan test taps `btnScan` and takes the started intent from the shadow. It delivers `sip:1010:secret1010@127.0.0.1:5060` back as `SCAN_RESULT` and then only compares the three text fields. The typed-login tests go on to tap sign-in and wait for REGISTERED, but no test does that with scanned values. The scanned server is unusual. It keeps the port, so `etServer` holds `127.0.0.1:5060` instead of the bare `127.0.0.1` the typed tests use. A parsing slip that leaves that text unusable as a registrar would still pass the current field comparisons.

I prefer a separate test over extending the existing one. The existing test ends by feeding `https://example.com/1011` through `fillFromUri` to check that non-sip URIs are ignored. Registering after that would mix two concerns. It would also leave the app registered for the next steps of that test. The new test launches and scans the same URI the same way. It then taps `btnSignIn` with the form as the scan left it, waits for REGISTERED, and expects `KeyPadFragment`, a GONE `tvError` and an unlocked drawer. This is the same end state the typed and wrong-then-right tests check, so the new test reuses `awaitState`, `shown` and `lockMode` as they are. `leave()` already unregisters while the state is not UNREGISTERED, so the next test starts clean.

The second gap is in the existing scan test. Filling the form must not start a registration by itself. I add an assertion right after the field checks that the state is still UNREGISTERED. This mirrors the empty-server check in the wrong-password test. It sharpens that test without loosening anything.

Take the URI above. Today, after the scan, the test sees the fields `1010`, `secret1010` and `127.0.0.1:5060`, and nothing more is checked. With the new checks, the state right after the scan must be UNREGISTERED. In the new test, tapping sign-in must then reach REGISTERED. That should work because the local server is probably listening on 5060, the port the existing scan URI already names and that the default-port test relies on. Account 1010 with `secret1010` is what `SipHost.password` gives, as the other tests show.

@@ -299,6 +299,23 @@
         assertEquals(View.GONE, form.tvError.getVisibility());
     }
 
+    /** The scanned server keeps the port from the URI; signing in with the scanned fields as they are registers. */
+    @Test
+    public void signingInWithScannedCredentialsRegistersAndOpensTheKeypad() {
+        launch();
+        LoginFragment login = shown(LoginFragment.class);
+        login.getBinding().btnScan.performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sip:1010:secret1010@127.0.0.1:5060"));
+        SipHost.idle(100);
+
+        login.getBinding().btnSignIn.performClick();
+        awaitState(RegistrationState.REGISTERED);
+        shown(KeyPadFragment.class);
+        assertEquals(View.GONE, login.getBinding().tvError.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+    }
+
     @Test
     public void scanButtonOpensThePortraitScannerAndAScannedSipUriFillsTheForm() {
         launch();
@@ -315,6 +332,8 @@
         assertEquals("1010", form.etLogin.getText().toString());
         assertEquals("secret1010", form.etPassword.getText().toString());
         assertEquals("127.0.0.1:5060", form.etServer.getText().toString());
+        // Scanning only fills the form; no registration starts until sign-in is tapped.
+        assertEquals(RegistrationState.UNREGISTERED, SipRegistrationManager.getInstance().getRegistrationState().getValue());
 
         // A URI that is not sip: leaves the fields from the earlier scan unchanged.
         login.fillFromUri("https://example.com/1011");
